Tapping a store navigation entry whose data is incomplete gives the user nothing useful, and sometimes crashes. An ordinary entry with no action URL throws from inside the click handler. An entry with an empty link opens nothing, with no explanation. The "去分销" entry builds a page address with "customerUuid=null" when the id is missing. A missing image path makes Glide request a URL ending in "null". Logged-out users are sent to the login page without being told why. Taps should never crash, and each failure should show the user a short message. Missing images should show an empty icon.

The adapter binds each navigation item in `bindItemViewHolder` and installs a click listener that branches on the row's trimmed title. "去分销" builds a distribution page URL from `ApiEndpoints.BASE_URL` and the `customerUuid` common request parameter. "去赚钱" opens the item's own action URL. Every other entry checks whether `getActionType()` contains the gongre page path and otherwise opens the action URL directly. The items come straight from `msgResponse.getNavigation()` in the home adapter, so their fields are whatever the server sent. The listener treats them as always present.

The sharpest failure is in the final branch. `navigationItem.getActionType().contains(...)` is called with no check. An ordinary entry whose action URL is null throws a NullPointerException inside `onClick`. That happens on the main thread, so the app goes down on a tap. An empty action URL does not throw. It is still handed to `ActionClickUtil.handleActionUrl`, which probably cannot do anything sensible with it, and the user just sees nothing happen.

The distribution entry has a similar gap. `RequestParams.getCommonParams().get("customerUuid")` is concatenated into the query string as is. If the value is missing, string concatenation writes the literal text "null", giving "...distribution-order.html?customerUuid=null&type=1". The page loads but is for no customer. The user gets a blank or wrong order list with no hint that their session data is incomplete.

The image load has the same concatenation weakness. `ApiEndpoints.EDITOR_FILE_URL + navigationItem.getImgUrl()` with a null path produces a URL ending in "null". With an empty path it is just the bare base URL. Both are real network requests that fail. Worse, the row keeps whatever the recycled view showed before only until that bad request resolves, so the icon behaviour depends on timing.

Finally, all three login-gated paths call `NavigationUtil.startActivity(context, UserLoginActivity.class)` silently. Being bounced to a login screen from a store navigation tile without a word is confusing. It is the same kind of missing error message.

I want one small set of private helpers so that each branch expresses its intent and the failure handling lives in one place. `openActionUrl` takes the URL and checks for null or blank. If so, it shows a toast and returns; otherwise it calls `ActionClickUtil.handleActionUrl` with the original, untrimmed string, exactly as today. `redirectToLogin` shows a "please log in" toast and then starts `UserLoginActivity` as before. `buildDistributionUrl` reads the `customerUuid` parameter and returns null when it is missing or blank. Otherwise it returns the same address the inline expression builds today. `showMessage` wraps `Toast.makeText(...).show()`. The message texts live as private constants near the fields, in Chinese like the rest of the app's user text.

I considered keeping everything inline and just adding `if` checks in each branch. But the empty-link check would then appear three times, and the login toast three times. Those copies drift easily. I also considered throwing or logging instead of showing a toast. A crash is exactly what I'm removing, though, and a log line does nothing for the person tapping the tile. A toast needs only `android.widget.Toast`, which sits beside the widgets the file already imports. `android.text.TextUtils` handles the emptiness checks.

For the distribution entry I read the parameter into an `Object` local rather than assuming its declared type. This way the code compiles whatever value type `getCommonParams()` exposes. Appending it to the URL still goes through `toString`, the same as the current concatenation. When the id is missing the user is logged in as far as `SettingsStore.isLoggedIn()` knows. So I don't send them to the login screen. I show "无法获取用户信息,请重新登录" and open nothing, which explains the situation without an odd redirect.

In the final branch I read `getActionType()` once into a local. I test it with `actionUrl != null && actionUrl.contains(...)`. A null URL then skips the gongre check and falls through to `openActionUrl`, which reports it instead of throwing. A gongre URL still requires login exactly as before. Non-gongre URLs still open without a login check. The order and conditions of the title branches are unchanged. While restructuring I also fix the misaligned indentation of the "去赚钱" block, which currently sits one level too shallow.

For the image, the cleanest fix is to pass a null model to Glide when the path is empty. Both Glide generations accept `load((String) null)`. A null model makes Glide cancel any earlier request on that target and clear it, or show the fallback/error drawable, which is none here. That is better than calling `setImageDrawable(null)` myself: an old in-flight request on a recycled view could still complete afterwards and paint the wrong icon. When a path exists, the URL is built exactly as before.

Two worked examples. First, an item titled "分类" with a null action URL. Today the tap reaches `null.contains(...)` and throws. With the change, `actionUrl` is null, the gongre test is false, and `openActionUrl(null)` shows "该入口暂未开放,请稍后再试". Second, a logged-in user taps "去分销" while the common params hold no customerUuid. Today the app opens "BASE_URL/h5/.../distribution-order.html?customerUuid=null&type=1". With the change, `buildDistributionUrl()` returns null and the toast asks the user to log in again. With a customerUuid of "abc", both versions open "...customerUuid=abc&type=1".

Things a caller or user will notice: toasts on the login redirects and on missing data, no crash on null action URLs, and blank icons for items without an image path. `setNavigationItems`, the constructor and the holder API are untouched, so the home adapter's use stays exactly as it is. The class header comment describes the login behaviour and the image source. I update it to mention the cleared image, the login prompt and the messages for broken entries. I also extend the image comment and the "去分销" comment, which would otherwise describe the old unconditional behaviour.

Edge cases: a whitespace-only action URL counts as missing for the check, though non-blank URLs are passed through untrimmed. A whitespace-only customerUuid is treated as missing. `context` may be an application context; `Toast.makeText` works with that too. A null element inside the array itself is a separate concern, and I'm leaving it alone here.

A test should pin down several cases. Clicking a non-special item with a null, empty or blank action URL does not call `handleActionUrl` and shows the link message. A gongre URL while logged out shows the login message and starts the login activity. "去分销" with a missing customerUuid opens nothing. "去分销" with a present id opens the same URL string as before. Binding an item with a null image path loads a null model rather than a string ending in "null".

@@ -2,13 +2,17 @@
  * Shows a store's navigation entries as RecyclerView rows of title and icon, each row opening a
  * link when tapped. Callers hand in the array through setNavigationItems, which refreshes the
  * whole list; until then the list is empty. Binding sets the name, loads the image with Glide from
- * EDITOR_FILE_URL plus the item's image path, and installs a click listener. That listener picks a
- * destination from the row's displayed title and the item's action URL. Some destinations require
- * a login and open UserLoginActivity instead.
+ * EDITOR_FILE_URL plus the item's image path (or clears the image when the item has no path), and
+ * installs a click listener. That listener picks a destination from the row's displayed title and
+ * the item's action URL. Some destinations require a login; for those a logged-out user is told
+ * to log in and UserLoginActivity opens instead. A tap on an entry whose link is missing, or on the
+ * distribution entry when the customer id cannot be found, shows a short message instead of
+ * opening a broken page.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,13 @@
 public class ShopPageCategoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
+
+    /**
+     * 提示文案
+     */
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String MSG_LINK_UNAVAILABLE = "该入口暂未开放,请稍后再试";
+    private static final String MSG_CUSTOMER_UNKNOWN = "无法获取用户信息,请重新登录";
     /**
      * Null until setNavigationItems runs; getItemCount and bindItemViewHolder both treat null as
      * no rows.
@@ -88,8 +100,12 @@
             final NavigationInteractiveModel navigationItem = navigationItems[position];
             handle.getTvNavListItem().setText(navigationItem.getNavName());
             // The image URL is a plain concatenation, so getImgUrl must be a path relative to
-            // EDITOR_FILE_URL.
-            Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + navigationItem.getImgUrl()).into(handle.getIvNavListItem());
+            // EDITOR_FILE_URL. An item without a path would otherwise produce a URL ending in
+            // "null" (or the bare EDITOR_FILE_URL); passing a null model instead makes Glide
+            // cancel any earlier request on this recycled view and clear the image.
+            String imgPath = navigationItem.getImgUrl();
+            String imageUrl = TextUtils.isEmpty(imgPath) ? null : ApiEndpoints.EDITOR_FILE_URL + imgPath;
+            Glide.with(context).load(imageUrl).into(handle.getIvNavListItem());
 
             // The branch key is read back from the TextView after trimming rather than taken from
             // getNavName, so surrounding whitespace in the name does not change which branch runs.
@@ -107,37 +123,78 @@
                         if (SettingsStore.isLoggedIn()) {
                             // For the "去分销" entry the item's own action URL is ignored. The page
                             // URL is built from BASE_URL, the customerUuid from the common request
-                            // parameters, and type=1.
-                            String distributedUrl = ApiEndpoints.BASE_URL + "/h5/DistributorH5/WebContent/h5/templet/order/distribution-order.html?customerUuid=" + RequestParams.getCommonParams().get("customerUuid") + "&type=1";
-                            ActionClickUtil.handleActionUrl(context, distributedUrl);
-                        } else {
-                            NavigationUtil.startActivity(context, UserLoginActivity.class);
-                        }
-                    }else if ("去赚钱".equals(navName)) {
-                    if (SettingsStore.isLoggedIn()) {
-                        // Unlike "去分销", this entry opens the item's own action URL once the user
-                        // is logged in.
-                        ActionClickUtil.handleActionUrl(context, navigationItem.getActionType());
-                    } else {
-                        NavigationUtil.startActivity(context, UserLoginActivity.class);
-                    }
-                } else {
-                        //判断是否是 gongre 页面链接
-                        if (navigationItem.getActionType().contains("/personal/gongre/gongre.html")) {
-                            if (SettingsStore.isLoggedIn()) {
-                                ActionClickUtil.handleActionUrl(context, navigationItem.getActionType());
+                            // parameters, and type=1. Without a customerUuid the page cannot show
+                            // the user's orders, so a message is shown and nothing opens.
+                            String distributedUrl = buildDistributionUrl();
+                            if (distributedUrl != null) {
+                                ActionClickUtil.handleActionUrl(context, distributedUrl);
                             } else {
-                                NavigationUtil.startActivity(context, UserLoginActivity.class);
+                                showMessage(MSG_CUSTOMER_UNKNOWN);
                             }
                         } else {
-                            ActionClickUtil.handleActionUrl(context, navigationItem.getActionType());
+                            redirectToLogin();
+                        }
+                    } else if ("去赚钱".equals(navName)) {
+                        if (SettingsStore.isLoggedIn()) {
+                            // Unlike "去分销", this entry opens the item's own action URL once the
+                            // user is logged in.
+                            openActionUrl(navigationItem.getActionType());
+                        } else {
+                            redirectToLogin();
+                        }
+                    } else {
+                        String actionUrl = navigationItem.getActionType();
+                        //判断是否是 gongre 页面链接
+                        if (actionUrl != null && actionUrl.contains("/personal/gongre/gongre.html")) {
+                            if (SettingsStore.isLoggedIn()) {
+                                openActionUrl(actionUrl);
+                            } else {
+                                redirectToLogin();
+                            }
+                        } else {
+                            openActionUrl(actionUrl);
                         }
                     }
-
-
                 }
             });
         }
+    }
+
+    /**
+     * 拼接分销页面地址,缺少 customerUuid 时返回 null
+     */
+    private String buildDistributionUrl() {
+        Object customerUuid = RequestParams.getCommonParams().get("customerUuid");
+        if (customerUuid == null || TextUtils.isEmpty(customerUuid.toString().trim())) {
+            return null;
+        }
+        return ApiEndpoints.BASE_URL + "/h5/DistributorH5/WebContent/h5/templet/order/distribution-order.html?customerUuid=" + customerUuid + "&type=1";
+    }
+
+    /**
+     * 打开导航项链接,链接为空时提示用户
+     */
+    private void openActionUrl(String actionUrl) {
+        if (actionUrl == null || TextUtils.isEmpty(actionUrl.trim())) {
+            showMessage(MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        ActionClickUtil.handleActionUrl(context, actionUrl);
+    }
+
+    /**
+     * 未登录时提示并跳转登录页
+     */
+    private void redirectToLogin() {
+        showMessage(MSG_LOGIN_REQUIRED);
+        NavigationUtil.startActivity(context, UserLoginActivity.class);
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
